The second current affairs test waits for the refused screen by asking for exactly two log entries under the "response-->" tag. That total only matches if nothing but the empty screen has logged under that tag earlier in the test. If signing in or the empty screen logs a different number of answers, the wait either never finishes or finishes before the refused screen has answered. In the second case the refusal checks pass without testing anything. The wait should hold only once the refused screen itself has answered, whatever was logged before it started.

The second test does two things in a row. First it empties the server's current_affairs list, opens the list screen and waits for the screen to finish with the "No data.." toast. Then it sets the token to "no-such-token", opens a second list screen and expects that screen to stay open with no rows. The refusal changes nothing on screen, so the test needs some other signal that the second screen's request has come back. It uses the number of logs under the "response-->" tag and waits until ShadowLog.getLogsForTag("response-->").size() == 2.

That condition is an absolute total, and it carries an assumption that stands nowhere in the code. It assumes that by the time the refused screen answers, exactly one other answer has been logged under the tag in this test, namely the empty screen's. The empty screen is only awaited through empty::isFinishing. Nothing checks how many logs it wrote or whether it logged at all. TestSupport.signIn may also go through the app's network code and log under the same tag. I would have to check that, and the test should not depend on the answer.

The failures split into two kinds. With a count of three or more before the refused screen starts, size() == 2 is never true, and the wait runs until waitUntil gives up. The other kind is worse because it is silent. Say signIn logs one answer and the empty screen logs one. The total then reaches 2 as soon as the empty screen answers, before the refused screen exists. The refusal wait is satisfied at once. After that, assertFalse(refused.isFinishing()) and assertEquals(0, adapterSize(refused)) are checked against a screen whose request has not returned yet. A freshly started screen is not finishing and has no rows, so both checks pass whatever the server would have done. The test then only claims to cover the refusal.

Here are two concrete cases. Suppose nothing but the screens logs under the tag. The counts go 0 before the empty screen, 1 after it, and 2 after the refusal, and the present condition works by luck. Now suppose the empty screen's answer is logged twice, for example once for the raw body and once more. The counts go 0, 2, 3. The present wait is true right after the empty screen, before the refusal is even sent, and it is never true again. Under the new lines the baseline taken just before the refused screen starts is 2. The wait then holds when the count goes past 2, which happens only when the refused screen logs. The first case works the same way with a baseline of 1.

My fix is a baseline. Just before a screen starts I take the current count of "response-->" logs. The wait holds once the count is greater than that baseline. This no longer depends on how many answers were logged earlier, and it still depends only on the tag the test already relies on. I keep the count and the comparison in two small private helpers, responses() and waitForAnswer(String, int). Both screens in this test use them, so the rule about what counts as an answer is written once.

I considered clearing the log with ShadowLog.reset() before the refused screen and waiting for a size of one. That would also drop anything else an earlier step logged that a later check might want. It would also still need the exact count to be one, and the same fragility would come back if the screen logs more than once. "More than before" holds however many logs one answer produces, and it does not throw away state. Waiting on a timeout was never an option here, because nothing visible happens on refusal.

There is a second, subtler ordering issue, and I close it in the same place. The baseline for the refused screen must be taken after the empty screen's answer has been logged. Otherwise that late log would land after the baseline and be mistaken for the refusal. Waiting for isFinishing probably covers this, since the screen most likely logs the answer before deciding to finish. I would rather not lean on that order. So I also take a baseline before the empty screen starts and wait for the empty screen's answer, and only then for it to finish. Both waits run inside the try block, so the finally block still puts the list back if either one fails.

The order of the remaining checks stays the same. The toast text is still asserted after the finally block, so the list is restored first. The token change stays where it is, and the three assertions on the refused screen remain: not finishing, zero adapter items, and the "Current Affairs" header still present. None of them is loosened. They now run only after the refused screen has really answered, which is what makes them meaningful.

The comment above the refusal wait says the wait is for the count to reach two. That stops being true, so I rewrite it to say the wait is for one more answer than were logged before the screen started. I also say why a fixed total was fragile. I add a short comment at the empty screen explaining why its answer is awaited before the refusal takes its count. The class-level comment still describes both tests correctly, so it stays.

The helpers call only ShadowLog.getLogsForTag and TestSupport.waitUntil. Both are already imported and used with these arguments. The lambda passed to waitUntil has the same shape as the ones already in the file. The baselines are local ints that are never reassigned, so the lambdas can capture them. No import changes, and the first test is untouched.

What the test now pins down is this: the refused screen's own request returns, and after that answer the screen is still open with no rows. Before, the only guarantee was that some two answers had been logged. A later regression where the app finishes or fills the list on a refused token would now make the test fail, instead of slipping past an early wait.

@@ -55,6 +55,22 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), CurrentAffairsListActivity.class));
     }
 
+    /**
+     * Counts the logs written under the "response-->" tag so far, including any left by signing
+     * in or by screens started earlier in the same test.
+     */
+    private static int responses() {
+        return ShadowLog.getLogsForTag("response-->").size();
+    }
+
+    /**
+     * Waits until a screen started after {@code before} was counted has logged its answer, so
+     * answers logged before that screen started cannot satisfy the wait.
+     */
+    private static void waitForAnswer(String what, int before) {
+        waitUntil(what, () -> responses() > before);
+    }
+
     @Test
     public void theListShowsMonthAndYearAndOpensEachKindAndAPdfStreamsDownloadsAndIsDeleted() throws Exception {
         TestSupport.signIn("9000000002");
@@ -100,8 +116,12 @@
                     server().store.list("current_affairs").remove(0);
                 }
             }
+            int beforeEmpty = responses();
             empty = currentAffairs();
-            waitUntil("the empty answer", empty::isFinishing);
+            // The empty screen's answer has to be logged before the refusal below takes its own
+            // count, or that late log would be taken for the refused screen's answer.
+            waitForAnswer("the empty answer", beforeEmpty);
+            waitUntil("the empty screen to close", empty::isFinishing);
         } finally {
             synchronized (server().store) {
                 server().store.list("current_affairs").addAll(kept);
@@ -110,10 +130,13 @@
         assertEquals("No data..", ShadowToast.getTextOfLatestToast());
 
         MyAppUtils.setAuthToken("no-such-token", RuntimeEnvironment.getApplication());
+        int beforeRefusal = responses();
         Activity refused = currentAffairs();
-        // The refusal changes nothing visible, so the wait is for the count of logs under the
-        // "response-->" tag to reach two.
-        waitUntil("the refusal", () -> ShadowLog.getLogsForTag("response-->").size() == 2);
+        // The refusal changes nothing visible, so the wait is for one more log under the
+        // "response-->" tag than were logged before this screen started. A fixed total would
+        // depend on how many answers signing in and the empty screen logged, and could be reached
+        // before the refused screen had answered at all.
+        waitForAnswer("the refusal", beforeRefusal);
         assertFalse(refused.isFinishing());
         assertEquals(0, adapterSize(refused));
         assertTrue(texts(refused).contains("Current Affairs"));
